An undo entry for pasted text can hold only one range and one clip. When a single user action pastes in several places, each paste needs an entry of its own, and nothing in the entry ties them together as one step. Let one entry cover several pastes, each with its own clip, so that a single undo takes all of them out and a single redo puts them all back, at the right positions even when the pastes shift one another. If one removal fails, leave the remaining text alone. Entries with a single paste must behave as they do today.

RemoveTextEdit keeps its whole state in a document, one ClipItem called attributes, and two long fields, start and end. Undo calls removeRange(start, end) and redo calls PageClipUtil.pasteClip(document, start, attributes). Both always report true. The shape of the class is therefore exactly one paste per edit, and there is nowhere to put a second position or a second clip. An action that pastes at two places has to build two edits and rely on something else to group them.

The class already has most of what several pastes need. removeRange takes its bounds as parameters instead of reading the fields, and pasteClip takes the position and the clip as arguments. Only the storage and the two one-shot calls in undo and redo limit it to one range. So I replace the three fields with a list of small records, each holding a start, an end and a clip, and add a public method, addRange, that appends another one. The constructor uses the same method for its first range, so there is one way in.

The order matters more than the storage. Each range is recorded with the positions the document has right after that paste, which is what a caller naturally knows at that moment. Those positions stay right only while the later pastes are absent. Undo therefore has to go from the newest to the oldest, and redo from the oldest to the newest. With that rule I need no offset arithmetic at all: by the time a range is removed, everything pasted after it is already gone.

A concrete case shows why. Suppose the first paste occupies 20..25 and the second, made afterwards, occupies 5..8. The second pushes the first along to 23..28. If undo walked the list forwards, it would remove 20..25, which takes three positions of the user's own text and leaves the tail of the paste behind. Walking backwards, it removes 5..8, the first paste slides back to 20..25, and the second removal hits exactly that. Today one edit cannot express this pair; the constructor stores one start and one end.

For a single paste nothing may move. The paste code in the program constructs the edit with an end of 0 and then passes the real end to setEnd once it is known. Take a start of 10, an end of 0, then setEnd(14). At present undo calls removeRange(10, 14) and redo pastes at 10. With the list, setEnd writes 14 into the only record, undo makes one pass with 10 and 14, and redo makes one pass at 10 with the same clip. The calls and their arguments are identical.

setEnd needs a meaning once there can be several ranges. I let it move the end of the range recorded last. That matches the way it is used for one paste, where the position is recorded first and the end is filled in afterwards, and it lets a caller repeat the same pattern for every further paste. An index parameter would be more general, but nobody needs to go back and alter an older range, and the present signature has to keep working anyway. The record keeps its start final and its end writable for the same reason.

Failure is the part that one range never had to care about. removeRange catches Exception, prints the stack trace and returns normally, so its caller cannot tell whether the text went away. With one range that is harmless to undo, because nothing follows. With several, carrying on would be destructive: if removing 5..8 fails in the example, the older paste probably still sits at 23..28, and removing 20..25 would eat into text that was never pasted. So removeRange now returns true once the remove event has been fired and false from the catch, and undo stops at the first false.

I considered letting undo return false in that case too. At present it returns true even when the single removal has failed, and whatever drives the undo stack may act on that value, so I leave it as it is. A redo after a failed undo pastes regardless of what was actually removed; that is already so for one range, and tracking partial progress would be a separate concern.

Another option is to move the loop inside removeRange, so that one write lock spans all the ranges. I prefer to leave that method dealing with one range. Its comment describes a sequence of bullet handler, edit buffer, bidi strategy and event, with isEnable switched back on in finally, and repeating that whole sequence per range means each one starts from the same state as a single undo does now. The cost is that another thread could take the lock between two removals. Each range fires its own event with offsets valid at that moment, so listeners see consistent steps.

In redo, isEnable goes off once before the loop and on again once after it, which keeps the existing pattern while the clips go in. That rests on pasteClip not switching the flag back on by itself, which still has to be checked for more than one clip. The comment there speaks of the clip, so it has to speak of the clips, and the class comment has to describe several ranges and their order.

clear sets attributes to null so that the clip can be collected. I let go of the clip in every record and leave the records themselves in the list. Emptying the list would make a late setEnd throw an IndexOutOfBoundsException, where today it just assigns a field. Keeping the positions costs next to nothing and avoids that difference.

A test should pin down the single paste first: end set afterwards, undo, redo, and undo once more, with the document text compared at each step. Then come two pastes where the second lies before the first, as in the 20..25 and 5..8 case, with different clips so that a swapped clip shows up. A third case should call setEnd after the second range is recorded and confirm that the first range keeps its end. Finally, a removal that throws for the newest range should leave the older range untouched.

@@ -1,7 +1,7 @@
 /*
- * Records a text range start..end in a document together with a clip item. Undo deletes that
- * range, and redo pastes the clip back at start. setEnd can move the end of the range after
- * construction, before undo reads it.
+ * Records one or more pasted text ranges of a document, each with the clip item it came from.
+ * Undo deletes the ranges, newest first, and redo pastes the clips back, oldest first. setEnd
+ * can move the end of the newest range after it is recorded, before undo reads it.
  */
 package emo.pg.undo;
 
@@ -13,20 +13,33 @@
 import emo.wp.funcs.bullet.BulletListHandler;
 import emo.wp.model.EditBuffer;
 import emo.wp.model.WPDocument;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveTextEdit extends BaseEdit {
 
 	private DocumentModel document;
-	private ClipItem attributes;
-	private long start;
-	private long end;
+	// In the order the pastes were made.
+	private final List<PastedRange> ranges = new ArrayList<PastedRange>();
+
+	/** A pasted stretch of text and the clip that redo pastes there again. */
+	private static final class PastedRange {
+
+		private final long start;
+		private long end;
+		private ClipItem clip;
+
+		PastedRange(long startPos, long endPos, ClipItem clipItem) {
+			start = startPos;
+			end = endPos;
+			clip = clipItem;
+		}
+	}
 
 	public RemoveTextEdit(DocumentModel model, long startPos, long endPos,
 			ClipItem clipIndex) {
 		document = model;
-		start = startPos;
-		attributes = clipIndex;
-		end = endPos;
+		addRange(startPos, endPos, clipIndex);
 	}
 
 
@@ -35,9 +48,9 @@
 	 * Runs under the document's write lock. The bullet handler, if present, removes the range
 	 * first with its no-undo flag cleared; the edit buffer and the bidi strategy follow, and then
 	 * the remove event is fired. PM's isEnable stays false throughout and is turned back on in
-	 * finally.
+	 * finally. Returns false when an exception cut the removal short.
 	 */
-	private void removeRange(long startPos, long endPos) {
+	private boolean removeRange(long startPos, long endPos) {
 
 		BulletListHandler handler = null;
 		if (WPEditUtil.hasHandler(5, document)) {
@@ -65,9 +78,11 @@
 			EditBuffer.STRATEGY.remove(startPos, endPos, event);
 			document.getBidiStrategy().remove(document, startPos, endPos, true);
 			((WPDocument) document).fireRemoveUpdate(event);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 
 			// The flag was forced to false above, so it needs restoring only when it was true
@@ -81,14 +96,29 @@
 		}
 	}
 
+	/**
+	 * Records a further paste, so that the same undo step covers it. The positions are those of
+	 * the document right after this paste, so pastes have to be recorded in the order in which
+	 * they were made.
+	 */
+	public void addRange(long startPos, long endPos, ClipItem clip) {
+		ranges.add(new PastedRange(startPos, endPos, clip));
+	}
+
+	/**
+	 * Moves the end of the range that was recorded last.
+	 */
 	public void setEnd(long endPoint) {
-		end = endPoint;
+		ranges.get(ranges.size() - 1).end = endPoint;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		attributes = null;
+		// Only the clips are let go; the positions stay, so a late setEnd does no harm.
+		for (PastedRange range : ranges) {
+			range.clip = null;
+		}
 		document = null;
 	}
 
@@ -96,9 +126,12 @@
 	public boolean redo() {
 
 		super.redo();
-		// PM's isEnable is off only while the clip is pasted.
+		// PM's isEnable is off only while the clips are pasted.
 		document.getPM().isEnable = false;
-		PageClipUtil.pasteClip(document, start, attributes);
+		// Oldest first: each start counts on the earlier pastes being in place.
+		for (PastedRange range : ranges) {
+			PageClipUtil.pasteClip(document, range.start, range.clip);
+		}
 		document.getPM().isEnable = true;
 
 		return true;
@@ -108,7 +141,14 @@
 	public boolean undo() {
 
 		super.undo();
-		removeRange(start, end);
+		// Newest first, so that each range is back at its recorded position when its turn comes.
+		// After a failed removal the older positions can no longer be trusted, so stop there.
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			PastedRange range = ranges.get(i);
+			if (!removeRange(range.start, range.end)) {
+				break;
+			}
+		}
 
 		return true;
 	}
